The privacy toggles change on screen before the server answers, and they stay changed when the request fails. A failed tap on a single item, or on the "show all" row, shows an error toast but leaves the switches showing a state the server never stored. After a failed update, every affected item and the overall switch should go back to what they showed before the tap.

Both kinds of tap update the screen first and send the request afterwards. An item tap flips the bean's status, refreshes the adapter and calls updateData with updateFlag 0. A tap on the ll1 row flips switch1, rewrites every delFlag 0 item through updateCheckedStatusAll and calls updateData with updateFlag 1. In updateData the fail handler only calls closeLoad and GlobalKt.showToast. Nothing restores the earlier state, so after a failure the list and the switch disagree with the server until the screen is reloaded. The comment in the item click handler even notes that the fail handler only closes the loader and shows a toast.

Only each call site knows what it changed, so each one should say how to undo it. I'll give updateData a Runnable that its fail handler runs after closeLoad. The item tap stores the old status in a local before flipping it, and its undo puts that value back. The row tap copies every item's status into a list before the bulk change, and its undo writes those values back by index. Both undo actions then call notifyDataSetChanged and isCheckedStateus, so switch1 is derived from the restored items as it already is after loading. I considered reverting inside updateData from its arguments, but that cannot work. The item flip turns any status other than 1 into 1, so the old value cannot be rebuilt from the new one. A bulk change also wipes out a mixed set of statuses. Clearing and reloading the list on failure would be a second network call that can fail too, and would leave an empty list.

Take three items with delFlag 0 and statuses 1, 1, 0, so switch1 is off. A tap on the row turns the switch on and sets all three to 1. If that request fails, today the screen keeps 1, 1, 1 with the switch on. With the undo it returns to 1, 1, 0, and isCheckedStateus counts checkedCount 2 against allcount 3 and turns the switch off. For a single item whose status is 2, a tap makes it 1. On failure it goes back to 2 instead of staying at 1.

The index snapshot can go stale, because loadData's success handler appends to the list and may run between the tap and the callback. The loop still stops at the shorter of the two sizes. Restoring every item, including ones with a nonzero delFlag, does no harm: updateCheckedStatusAll skips those items, so their old status equals their current one. Declaring the snapshot inside the only switch case compiles, because no other case shares that scope. The comment in the item click handler has to change to describe the revert.

A test should make updateData fail and then check three things. After an item tap, the bean has its exact earlier status. After a row tap on a mixed list, every status is back and switch1 is off. On success both paths keep the new state, as they do today.

@@ -109,13 +109,18 @@
             @Override
             public void onItemClickListner(View view, int position) {
                 CadOrgPrivacyBean cadOrgPrivacyBean = list.get(position);
+                int oldStatus = cadOrgPrivacyBean.getStatus();
                 // Status toggles between 1 and 0, and any value other than 1 becomes 1. The list
-                // is changed before the request is sent; the fail handler only closes the loader
-                // and shows a toast.
-                cadOrgPrivacyBean.setStatus(cadOrgPrivacyBean.getStatus() == 1 ? 0 : 1);
+                // is changed before the request is sent; if the request fails, the previous
+                // status is restored and the switch is derived again.
+                cadOrgPrivacyBean.setStatus(oldStatus == 1 ? 0 : 1);
                 settingCadOrgPrivacyAdapter.notifyDataSetChanged();
                 //修改数据
-                updateData(cadOrgPrivacyBean.getId(), cadOrgPrivacyBean.getStatus(), 0, 0);
+                updateData(cadOrgPrivacyBean.getId(), cadOrgPrivacyBean.getStatus(), 0, 0, () -> {
+                    cadOrgPrivacyBean.setStatus(oldStatus);
+                    settingCadOrgPrivacyAdapter.notifyDataSetChanged();
+                    isCheckedStateus();
+                });
                 isCheckedStateus();
             }
         });
@@ -157,9 +162,10 @@
     /**
      * An item tap sends updateFlag 0 with the item's id and new status. The switch row sends
      * updateFlag 1, an empty orgId and allFlag 1 or 0 for the new switch state. The success
-     * handler only hides the loader, so nothing is reloaded from the response.
-     */
-    private void updateData(String orgId, int status, int updateFlag, int allFlag) {
+     * handler only hides the loader, so nothing is reloaded from the response. The fail handler
+     * runs onFail so the caller can undo the local change it made before sending.
+     */
+    private void updateData(String orgId, int status, int updateFlag, int allFlag, Runnable onFail) {
         showLoad();
         HttpKt.http(h -> {
             h.setUrl(Url.INSTANCE.getSetCardOrg());
@@ -179,6 +185,7 @@
             });
             h.fail(t -> {
                 closeLoad();
+                onFail.run();
                 GlobalKt.showToast(t);
                 return null;
             });
@@ -192,10 +199,21 @@
         switch (v.getId()) {
             case R.id.ll1:
                 // The switch is flipped by hand from the row click, and its new state then drives
-                // both the local bulk update and the request.
+                // both the local bulk update and the request. The previous statuses are kept so
+                // a failed request can restore them.
+                List<Integer> oldStatuses = new ArrayList<>();
+                for (CadOrgPrivacyBean bean : list) {
+                    oldStatuses.add(bean.getStatus());
+                }
                 switch1.setChecked(!switch1.isChecked());
                 updateCheckedStatusAll(switch1.isChecked());
-                updateData("", 0, 1, switch1.isChecked() ? 1 : 0);
+                updateData("", 0, 1, switch1.isChecked() ? 1 : 0, () -> {
+                    for (int i = 0; i < list.size() && i < oldStatuses.size(); i++) {
+                        list.get(i).setStatus(oldStatuses.get(i));
+                    }
+                    settingCadOrgPrivacyAdapter.notifyDataSetChanged();
+                    isCheckedStateus();
+                });
                 break;
         }
     }
